A single time-out of the wallet request ends the whole launch step: CheckGameTimeTask dismisses loading and fails with ERROR_REQUEST_TIME_OUT at once, although the same request may well succeed a moment later. Let whoever builds the task pass timeoutRetries, the number of times a timed-out wallet request is sent again before the step fails. Loading should stay up during those retries, and only time-outs should be retried. Every other error must fail immediately, as it does now. The value defaults to 0, so CheckGameTimeTask() keeps its present behaviour.

The wallet request is sent exactly once per run of the step. doAction calls walletModel.fetchWallet(), subscribes WalletCheckCallback for the reply, and passes errors to RequestErrorCallback through ApiErrorHandler. RequestErrorCallback dismisses info.loading before it even looks at the code, and then its when expression turns the code into a failure. For -999 that failure is ERROR_REQUEST_TIME_OUT, and nothing in between gives the request a second chance.

A time-out differs from the other errors here because it says nothing about the account or the wallet. It only says that no answer came in time, which on a mobile network is often a passing condition. Ending a launch for that reason makes the player start over for something the step could probably have recovered from by itself. The need is therefore a bounded number of further requests, limited to this one code.

I make the number a constructor parameter, timeoutRetries, with a default of 0. The Launcher builds its chain with .addTask(CheckGameTimeTask()), and that call must keep compiling and keep its present result. With 0, no retry callback is ever created, so a -999 falls through to the same failure as today. Whether the Launcher should ask for a retry is a separate decision, because it lengthens the time a player may wait.

The obvious alternative is an Rx retry operator placed on fetchWallet() before subscribe. A plain retry(n) would repeat the request for every error, including the ones that map to ERROR_QUERY_LIMITED, where sending more requests is the wrong reaction. Filtering in the operator would need the raw exception, whereas this class only knows the integer codes that reach the mBlock callback. The decision therefore belongs in RequestErrorCallback, where -999 already has its agreed meaning.

Another option would be to ask the player whether to try again. That would need a dialog with new texts, and I do not know of any locale keys for it. An automatic retry needs no text, and because ApiErrorHandler is created with both toasts off, a retried time-out should also pass without a message. The player simply sees loading for longer.

The request code moves out of doAction into a private requestWallet, which takes the number of retries left. When that number is above 0, it builds a RetryTimeoutCallback holding the number minus one and hands it to RequestErrorCallback as onTimeout. When it is 0, onTimeout is null. A negative timeoutRetries also fails the comparison retriesLeft > 0, so it behaves like 0 and needs no handling of its own.

I pass the remaining count as an argument rather than keep a mutable counter on the task. A counter field would have to be reset at the start of every run, and forgetting that would leave a second run of the same task instance with fewer retries than the first. With the argument, doAction always starts from timeoutRetries, and each request knows only its own remainder.

In RequestErrorCallback the new check has to come before info.loading?.dismiss(). If loading were dismissed first, it would vanish while the next request is still running. So for -999 with a non-null onTimeout, the callback invokes it and returns, and neither dismiss nor failure is reached. In every other case the code continues into the dismissal and the when expression exactly as before. The onTimeout parameter defaults to null, so any code that constructs RequestErrorCallback with only owner and info still compiles and still fails on the first time-out.

Take timeoutRetries = 1, where the first request ends with -999 and the second brings a good wallet. Under the present lines such a first request dismisses loading and calls failure with ERROR_REQUEST_TIME_OUT.ordinal, and no second request exists. Under the new lines the first request runs with retriesLeft 1, so onTimeout is set and sends the second request with retriesLeft 0. That reply goes to a fresh WalletCheckCallback, just as a first reply would.

Now take timeoutRetries = 2 with every request timing out. The requests run with retriesLeft 2, 1 and 0, and the third has a null onTimeout, so it dismisses loading and fails once with ERROR_REQUEST_TIME_OUT and the message of that last error. If the first request returns -1000 instead, there is a single request and an immediate ERROR_QUERY_LIMITED, even though two retries are still available.

The lifetime of the subscription needs care, because each retry creates a new one. Every pass through requestWallet hands its own subscription to disposeOnDestroyByContext with the same context, so a retry is tied to the context in the same way as the first request. A disposed subscription runs neither callback, and a retry starts only from the error callback, so no new request starts once the current one is disposed. I assume the error callback arrives on the main thread, since it already dismisses loading there, but that still has to be checked.

I add no pause between attempts. A request that ends in -999 has already spent its time-out waiting, so a further delay would mostly prolong the loading state. It would also need a timer with its own disposal. The cost is that the longest wait grows with the setting: two retries mean up to three time-out periods in a row, which the comment on the parameter should make clear to whoever chooses the number.

The surrounding conventions carry over to the new code. The header comment says that every method and callback first offers its call to its class's m__m, so requestWallet does this under the key its class already uses, with index 2, and RetryTimeoutCallback gets its own companion field. The code -999 would now be needed in two places, so I give it a named constant and use it in both. The comments that promise a failure for every code also need to change, because a time-out can now be followed by another request.

A test should pin down the number of requests and the single final result. With the default value, one -999 must give one fetchWallet call, one dismissal and one ERROR_REQUEST_TIME_OUT. With timeoutRetries = 2 and only time-outs, there must be three calls, and loading must not be dismissed before the third error. A -1000 must never cause a second call. It is also worth checking that fetchWallet() starts a new request on each call rather than handing back a finished one, because the whole retry rests on that.

@@ -1,8 +1,10 @@
 /*
  * Fetches the player's wallet during launch and turns the reply into either succeed(info) with the
- * wallet attached or a failure() code. doAction starts the request and subscribes two handlers:
- * WalletCheckCallback for replies, and RequestErrorCallback wrapped in ApiErrorHandler with both
- * toasts off for errors. It then ties the subscription to context. When the status reports
+ * wallet attached or a failure() code. doAction starts the request through requestWallet, which
+ * subscribes two handlers: WalletCheckCallback for replies, and RequestErrorCallback wrapped in
+ * ApiErrorHandler with both toasts off for errors. It then ties the subscription to context. While
+ * timeoutRetries allows it, a request that times out is sent again through RetryTimeoutCallback
+ * instead of failing the step. When the status reports
  * insufficientcoin(), a non-cancelable dialog is shown, and one of three nested button callbacks
  * ends the step. Every method and callback first offers its call to its class's static m__m
  * RuntimeDirector, which can take it over.
@@ -32,10 +34,20 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Code that RequestErrorCallback receives when the wallet request timed out. It is the only code
+ * that is ever retried.
+ */
+private const val REQUEST_TIME_OUT_CODE = -999
+
+/**
  * Launch step that checks the wallet before starting a game. It succeeds only when the balance is
  * not negative and the status is not insufficientcoin(). Every other outcome ends in failure().
+ *
+ * timeoutRetries is how many times a timed-out wallet request is sent again before the step fails.
+ * Loading stays up meanwhile, so each retry can add one more time-out period to the player's wait.
+ * With 0, the default, or a negative value, the first time-out fails the step.
  */
-class CheckGameTimeTask : LaunchTask() {
+class CheckGameTimeTask(private val timeoutRetries: Int = 0) : LaunchTask() {
     /**
      * Created with the task, so each task instance issues its wallet request through its own
      * repository.
@@ -53,28 +65,60 @@
                 }
             }
 
+        // Every run starts with the full number of retries, because the remaining count is passed
+        // along with each request and not kept on the task.
+        requestWallet(context, info, timeoutRetries)
+    }
+
+    /**
+     * Sends one wallet request. retriesLeft is how many more requests may follow if this one
+     * times out.
+     */
+    private fun requestWallet(context: Context, info: LaunchInfo, retriesLeft: Int) {
+        m__m?.let {
+            if (it.isRedirect("107a729a", 2)) {
+                it.invocationDispatch("107a729a", 2, this, context, info, retriesLeft)
+                return
+            }
+        }
+
+        // Without a retry left there is no callback, and a time-out then fails the step.
+        val onTimeout = if (retriesLeft > 0) {
+            RetryTimeoutCallback(this, info, context, retriesLeft - 1)
+        } else {
+            null
+        }
+
         // Loading is not dismissed here: each path that ends in failure dismisses info.loading
         // itself, while the success path leaves it to later handling.
         val subscribe = walletModel.fetchWallet().subscribe(
-                WalletCheckCallback(this, info, context), ApiErrorHandler(showToast = false, showCommonToast = false, mBlock = RequestErrorCallback(this, info))
+                WalletCheckCallback(this, info, context), ApiErrorHandler(showToast = false, showCommonToast = false, mBlock = RequestErrorCallback(this, info, onTimeout))
         )
 
         // The subscription's disposal is handed to disposeOnDestroyByContext with context; once an
         // Rx subscription is disposed, neither callback runs, so the step then reports no result.
+        // A retry starts only from the error callback, so none starts after disposal either.
         subscribe.disposeOnDestroyByContext(context)
     }
 
     /**
-     * Error block given to ApiErrorHandler. It receives a code and message, dismisses loading and
-     * ends the step with failure for every code.
-     */
-    class RequestErrorCallback(private val owner: CheckGameTimeTask, private val info: LaunchInfo):(Int,String) ->Unit{
+     * Error block given to ApiErrorHandler. It receives a code and message. A time-out is passed to
+     * onTimeout when that is set. In every other case the callback dismisses loading and ends the
+     * step with failure.
+     */
+    class RequestErrorCallback(private val owner: CheckGameTimeTask, private val info: LaunchInfo, private val onTimeout: (() -> Unit)? = null):(Int,String) ->Unit{
             override fun invoke(code: Int, msg: String) {
                 m__m?.let {
                     if (it.isRedirect("-3c8f90c7", 0)) {
                         it.invocationDispatch("-3c8f90c7", 0, this, code, msg)
                         return
                     }
+                }
+                // This check comes before dismiss, so loading stays up while the request is sent
+                // again and the step has no result yet.
+                if (code == REQUEST_TIME_OUT_CODE && onTimeout != null) {
+                    onTimeout.invoke()
+                    return
                 }
                 info.loading?.dismiss()
                 // Map wallet request error codes to launcher errors
@@ -87,7 +131,8 @@
                     -1000 -> {
                         owner.failure(Launcher.LauncherError.ERROR_QUERY_LIMITED.ordinal, msg)
                     }
-                    -999 -> {
+                    REQUEST_TIME_OUT_CODE -> {
+                        // Reached only when no retry is left.
                         owner.failure(Launcher.LauncherError.ERROR_REQUEST_TIME_OUT.ordinal, msg)
                     }
                     -104999 -> {
@@ -108,6 +153,32 @@
             var m__m: RuntimeDirector? = null
         }
 
+    }
+
+    /**
+     * Time-out action: sends the wallet request again. retriesLeft is what remains after this
+     * retry, so the requests stop once it has reached 0.
+     */
+    class RetryTimeoutCallback(private val owner: CheckGameTimeTask, private val info: LaunchInfo, private val context: Context, private val retriesLeft: Int):()->Unit{
+        override fun invoke() {
+            onInvoke()
+        }
+
+        private fun onInvoke() {
+            m__m?.let {
+                if (it.isRedirect("-3c8f90c9", 0)) {
+                    it.invocationDispatch("-3c8f90c9", 0, this, *EmptyArgs.EMPTY)
+                    return
+                }
+            }
+
+            owner.requestWallet(context, info, retriesLeft)
+        }
+
+        companion object{
+            @JvmField
+            var m__m: RuntimeDirector? = null
+        }
     }
 
     /**
